Task-wide parameter values that contain ", " (for example a list such as 1, 2, 3) are silently cut down to their first piece when read back from their saved string form. Reading them back should keep the whole value, so saved parameters come back as they were written.

The string constructor strips brackets and quotes from the saved value, which looks like ['name', 'value']. It then splits the result on ", " with a limit of -1 and passes only data[1] to TypeUtils.getObjectFromDefinition. The name is the first piece and the value starts at the second. Any value that itself contains ", " is split into further pieces, and everything after the first one is thrown away. The comment above the parsing even admits this. getValueString writes the value unescaped with toString, so a value like that goes out whole and comes back truncated.

Escaping on the write side would also fix it, but that would change the stored format that saved data depends on. That is not acceptable. Limiting the split to two pieces is the other obvious option. I prefer to rebuild the value from data[1] onward by joining the later pieces back with ", ", because it keeps the existing split call and its -1 limit as they are. I still read data[1] directly, after the Definition is built. An input with no value piece then still fails in the same place with the same exception as today.

Some cases stay as they are. Stripping still removes quotes and brackets inside a value, and a name that contains ", " still shifts everything. Neither can be fixed without changing the format. Trailing empty pieces survive, because the -1 limit keeps them and the join puts them back. An empty value still gives an empty string, as before. The comments in the constructor and in getValueString describe the truncation, so both need updating. Callers that build parameters from item and definition strings keep the same signature. A test should round-trip a value containing ", " through getValueString and the string constructor, and should also check that a plain single value is unchanged.

Take the value "['limits', '1, 2, 3']" with the definition "['limits', 'String']". After stripping, the value reads "limits, 1, 2, 3" and splits into limits, 1, 2 and 3. Today only "1" reaches TypeUtils.getObjectFromDefinition. With the change it receives "1, 2, 3". For "['count', '5']" both versions pass "5".

@@ -33,7 +33,7 @@
 	TaskWideParameter(String inputValue, String inputDefinition) {
 		// The value looks like ['name', 'value'] and the definition like ['name', 'type'].
 		// Brackets and quotes are stripped, including any inside the value. A value containing ",
-		// " splits further, and only its first piece is kept.
+		// " is split further, and its pieces are joined back together below.
 		inputValue = inputValue.replace("[", "").replace("]", "").replaceAll("'", "");
 		inputDefinition = inputDefinition.replace("[", "").replace("]", "").replaceAll("'", "");
 
@@ -42,7 +42,14 @@
 		
 		// Description is left unset because the definition string carries none.
 		m_definition = new Definition(def[0], def[1]);
-		m_value = TypeUtils.getObjectFromDefinition(m_definition.getDataType(), data[1]);
+
+		// Everything after the name belongs to the value.
+		StringBuilder value = new StringBuilder(data[1]);
+		for (int i = 2; i < data.length; i++)
+		{
+			value.append(", ").append(data[i]);
+		}
+		m_value = TypeUtils.getObjectFromDefinition(m_definition.getDataType(), value.toString());
 	}
 	
 	TaskWideParameter(Parameter parameter) {
@@ -115,7 +122,7 @@
 	 */
 	public String getValueString() {
 		// The value is written unescaped with toString and must survive the string constructor's
-		// stripping and splitting.
+		// stripping; pieces split off at ", " are joined back there.
 		StringBuilder sb = new StringBuilder("");
 		sb.append("['");
 		sb.append(m_definition.getName());
